Searching gets more expensive than it needs to be as the user types. Every matching event sent to the view triggers another pass over the whole display item list on the main thread. Every search also starts its own display content request, even while an identical one is still running, and finished subscriptions pile up for the presenter's lifetime. Make the cost per event and per search small and constant. The view must still get the same events and item contents, though events may share one list. A search made during a running display request may rely on that request's outcome, including its failure.

The hot path here is getEventsWithTitle together with the addEvent callback it feeds. SearchFragment calls getEventsWithTitle once with an empty title and again with newText, so it probably runs on every change of the search field. Anything done per search is therefore repeated per keystroke, and anything done in addEvent is repeated for each matching event of each of those searches.

The first cost is in addEvent. It passes displayItems?.filterNotNull() to view.getEvents, so each event walks the complete list and allocates a new one. The result cannot differ between two events unless displayItems has been replaced in between, and that happens only when a display content request succeeds. The comment in getEventsWithTitle says that results are observed on the main thread, so this repeated work competes with drawing the list.

Suppose the response's items are A, null and B, and a search yields 200 events. Today filterNotNull runs 200 times, visits 600 entries and builds 200 separate lists that all contain A and B. If I filter in the onSuccess handler instead, one pass over three entries builds one list, and all 200 calls to view.getEvents receive it. The contents that the view sees are the same.

That changes what displayItems means, so its type becomes List<DisplayResponseItem>? with no null entries. The copy made by toMutableList disappears as well, because filterNotNull already builds a new list that is independent of the response. The nullable list has to stay: when the response's items are null, the safe call still stores null and the view still receives null. The starting value is still an empty list.

The one visible difference for the view is identity, since several events now arrive with the same list instance. The presenter never modifies that list; a later response replaces the reference, so a list the view has kept does not change under it. The parameter is probably a read-only List, but I still have to check that the view does not cast it and modify it.

The second cost is the display content request itself. getDisplayItems always asks for DisplayType.Event, whatever the title or venue is, and it does so without looking at whether an earlier request is still pending. Several quick searches therefore run several equivalent requests side by side. Each response that arrives is copied into displayItems, and the last one to arrive wins, even if it belongs to an older request.

I considered cancelling the older request whenever a new search starts, which is how the search stream itself is treated. That suits the search, because its results depend on the title, but it does not suit the display items. A user who types faster than the request completes would keep cancelling it, and events would go out with the previous list, initially an empty one, until the typing pauses. Letting the running request finish delivers the items earlier and starts fewer requests.

So getDisplayItems keeps the Disposable of its latest request and returns early while isDisposed is false. In RxJava 2 the observer behind subscribeBy on a Single reports isDisposed after success and after failure, as well as after an explicit dispose. This means that I need no separate flag that could stay set by mistake. If compositeDisposable disposes a request halfway, the next search sees a disposed request and starts a new one.

There is a trade-off on failure. Today, if two searches overlap and the first request fails, the second may still succeed. With a single running request, both searches depend on its outcome, and a failure leaves the previous list in place until the next search asks again. I accept this because the error is still logged, the previous list is still usable, and the retry needs nothing more than another search. I do not keep a successful response permanently either: the first search after a finished request still refreshes the items.

The third cost is retention. Each search adds two disposables to compositeDisposable, and nothing in this code takes them out once they have ended. I now remember the latest search in searchDisposable and remove it right after onSearchSubject has signalled the end of the old stream. CompositeDisposable.remove also disposes its argument, which is harmless for a stream that has already ended. I prefer this to a SerialDisposable added once, because such an object would stay disposed if the composite were cleared and the presenter used again.

Take four calls with the titles j, ja, jaz and jazz while the first display request is still pending. Today they start four display requests and add eight disposables, all of which stay in compositeDisposable. With the new code they start one display request, and compositeDisposable holds two of these disposables after the fourth call: the search for jazz and the pending request. The events for jazz still reach the view one by one through addEvent.

A test should use a display Single that it can complete by hand. It should check that two searches during a pending request call getDisplayContentValues once, and that a search after success, after failure or after disposal calls it again. It should also pin down that items A, null and B reach the view as A and B for every event, and that null items reach it as null. The header comment and the comment on getDisplayItems need new wording too, because a search no longer always makes its own request.

@@ -1,9 +1,10 @@
 /*
  * Runs title searches for the search screen and pushes each matching event to the bound view. Each
- * getEventsWithTitle call first requests fresh display items. It then signals onSearchSubject to
- * end the running stream before subscribing a new one, so results from an older query stop
- * arriving. Subscriptions are added to compositeDisposable, and view callbacks are skipped when no
- * view is attached.
+ * getEventsWithTitle call first requests fresh display items, unless such a request is still
+ * running. It then signals onSearchSubject to end the running stream before subscribing a new one,
+ * so results from an older query stop arriving. Subscriptions are added to compositeDisposable,
+ * which keeps only the latest search and the latest display request. View callbacks are skipped
+ * when no view is attached.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -18,6 +19,7 @@
 import com.rendarex.sdk.external.RendaRex
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,9 +42,21 @@
     /**
      * Replaced when a display content request succeeds. Until then, events are sent with the
      * previous list, which is empty at first. If the response's items are null, the view receives
-     * null.
+     * null. Null entries are dropped once, when the list is stored, so that all events can be sent
+     * with the same list.
      */
-    private var displayItems: MutableList<DisplayResponseItem?>? = arrayListOf()
+    private var displayItems: List<DisplayResponseItem>? = emptyList()
+
+    /**
+     * The latest search. It is taken out of compositeDisposable when the next search starts.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The latest display content request. Its isDisposed is true once it has succeeded or failed,
+     * or once compositeDisposable has disposed it.
+     */
+    private var displayItemsDisposable: Disposable? = null
 
     init {
         RendaRex.getComponent().inject(this)
@@ -61,6 +75,7 @@
 
         // Stops the previous search before the new one subscribes
         onSearchSubject.onNext(0)
+        searchDisposable?.let { compositeDisposable.remove(it) }
 
         // Results are observed on the main thread because they are handed to view methods. The
         // list is cleared on subscription, so the new results replace the old ones instead of
@@ -74,7 +89,9 @@
                 addEvent(it)
             }, onError = {
                 showError(it)
-            }).disposedBy(compositeDisposable)
+            })
+            .also { searchDisposable = it }
+            .disposedBy(compositeDisposable)
     }
 
     private fun showError(it: Throwable) {
@@ -83,7 +100,7 @@
 
     private fun addEvent(event: Event) {
         if (isViewAttached()) {
-            view.getEvents(event, displayItems?.filterNotNull())
+            view.getEvents(event, displayItems)
         }
     }
 
@@ -95,19 +112,31 @@
 
     /**
      * Runs separately from the search stream, so a search's first events may be sent before the
-     * new display items arrive.
+     * new display items arrive. The request does not depend on the search, so a search that starts
+     * while a request is still running relies on that one. The first search after it has ended,
+     * successfully or not, requests the items again.
      */
     private fun getDisplayItems() {
+        val previousRequest = displayItemsDisposable
+        if (previousRequest != null) {
+            if (!previousRequest.isDisposed) {
+                return
+            }
+            compositeDisposable.remove(previousRequest)
+        }
+
         displayInteractor.getDisplayContentValues(DisplayType.Event)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    displayItems = it.items?.toMutableList()
+                    displayItems = it.items?.filterNotNull()
                 },
                 onError = {
                     Timber.e(it)
                 }
-            ).disposedBy(compositeDisposable)
+            )
+            .also { displayItemsDisposable = it }
+            .disposedBy(compositeDisposable)
     }
 }
